Both directions of the approval message's JSON byte conversion handle a missing UTF-8 charset, which cannot happen on Android. This leaves a null return and a null string that readers must reason about. Simplify both conversions, keeping the bytes and parsed text identical.

encode turns the JSON object into bytes with getBytes("UTF-8"), and the byte constructor turns them back with new String(data, "UTF-8"). Because the charset is passed by name, the compiler demands a handler for UnsupportedEncodingException in both places. Each handler only prints a stack trace and carries on: encode falls through to return null, and the constructor goes on to hand a null jsonStr to JSONObject. Every Java platform must provide UTF-8, so neither path can run, yet both read as real outcomes.

StandardCharsets.UTF_8 removes the cause. The overloads taking a Charset declare no checked exception, so encode can end in a single return and jsonStr can be assigned where it is declared. I considered keeping the handlers and returning an empty array or throwing instead, but that only gives a tidier answer to a case that never arises. A shared helper for two one-line calls would add more than it saves. The comment explaining the null return goes along with the return itself, while the one saying that decoding matches encode still holds and stays.

Results do not move. For the bytes of {"title":"A"}, jsonStr is the string {"title":"A"} under the present lines and under the new ones, and it reaches the JSONObject constructor the same way. An object whose text is {"status":1} encodes to the same twelve bytes either way. Malformed input is also treated alike, since both forms of the String constructor substitute the replacement character. A null data array still throws a NullPointerException at the decode, as it does today, because the present handler catches only the encoding exception.

The import changes with the calls, as nothing else here needs UnsupportedEncodingException. StandardCharsets requires Android API level 19, which the app's minimum probably meets, though that should be checked. A useful test encodes a message with non-ASCII content, such as 审批, decodes the bytes and expects the same content back.

@@ -14,7 +14,7 @@
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -79,24 +79,12 @@
         } catch (JSONException e) {
             SLog.e("Teams-Message", TAG, "JSONException " + e.getMessage());
         }
-        try {
-            return obj.toString().getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        // Reached only when UTF-8 encoding is unsupported, and the result is then null rather than
-        // an empty array.
-        return null;
+        return obj.toString().getBytes(StandardCharsets.UTF_8);
     }
 
     public ApprovalMessage(byte[] data) {
-        String jsonStr = null;
-        try {
-            // Decoded explicitly as UTF-8, matching encode.
-            jsonStr = new String(data, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        // Decoded explicitly as UTF-8, matching encode.
+        String jsonStr = new String(data, StandardCharsets.UTF_8);
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
             // Each has check leaves a missing key's field at its default: null for strings and 0
